The setup code of `StoryCropImageView` repeats itself. The layout listener searches for the same root frame again for every use, and `setImage` spells out the calls that pass the ratio to the border view and the zoom view twice, once for a given ratio and once for a missing one. Please remove this repetition so that the two child views cannot drift apart, with behaviour and log texts unchanged.

The `init` block calls `findViewById<FrameLayout>(R.id.fl_clip_root)` six times: to register the layout listener, to remove it, twice for the arguments of `adjustPadding`, and twice in the debug logs. All six calls ask for the same view, which should already exist once `LayoutInflater` has inflated the layout into this view. The repetition costs little at run time, but it stretches a short sequence over many wrapped lines and hides the order that matters: remove the listener, adjust the padding, load the bitmap.

In `setImage`, the ratio handling has two branches, and each calls `setRatio` on both `CropBorderView` and `ZoomImageView`. The only difference in those calls is the value, `it` or `1f`. Someone who changes one branch can easily forget the other, and the border and the picture would then work with different ratios. The shape is also fragile, because the `run` block hangs on the result of the `let` lambda, not directly on whether `contentRatio` is null. It works because `setRatio` presumably returns nothing useful, but a reader has to think about that.

For the listener, I look up the root once into a local `clipRoot` and let the listener capture it. I keep it local because only this block needs it there, and a property would widen its scope for no gain. I do not store the `viewTreeObserver` in the same way. A view can have a different observer by the time the layout callback runs than it had at registration, so removal must still read `clipRoot.viewTreeObserver` at that moment. Capturing the view adds no lifetime concern, since the anonymous listener already holds the enclosing view.

For the ratio, the assignment to the `ratio` field must stay conditional. The comment above that code says a null ratio gives the child views a square frame but leaves the field alone, so assigning `contentRatio ?: 1f` to the field as well would be a behaviour change. I therefore set the field only for a non-null value, and compute a separate `frameRatio` for the two children. With `contentRatio` 0.5, the field and both children receive 0.5 before and after. With null after an earlier 0.5, both children receive 1 and the field stays at 0.5, again the same in both forms. The order also stays: field first, then border view, then zoom view.

A test should pin down those two ratio cases, including the null call that follows a non-null one, because that is where a careless simplification would go wrong. For the listener, a root measured at 1080 by 800 should still lead to `adjustPadding(1080, 800)` followed by one `loadCropBitmap` call, and a second layout pass should trigger neither. `StoryCropActivity` sets `visibility` and `maskShapePath` on this view, and neither is touched, so nothing has to change there.

@@ -63,33 +63,23 @@
 
     init {
         LayoutInflater.from(context).inflate(cn.prime.story.android.R.layout.fi, this)
+        val clipRoot = findViewById<FrameLayout>(R.id.fl_clip_root)
         // The listener removes itself on its first call, so padding and bitmap loading run once,
         // with real sizes; a setImage call made after that pass does not trigger a reload.
-        findViewById<FrameLayout>(R.id.fl_clip_root).viewTreeObserver.addOnGlobalLayoutListener(
+        clipRoot.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    findViewById<FrameLayout>(R.id.fl_clip_root).viewTreeObserver.removeOnGlobalLayoutListener(
-                        this
-                    )
+                    clipRoot.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     if (DEBUG) {
                         Log.d(
                             "clip_layout",
                             "onGlobalLayout before paddingLeftRight:$paddingLeftRight"
                         )
                     }
-                    adjustPadding(
-                        findViewById<FrameLayout>(R.id.fl_clip_root).width,
-                        findViewById<FrameLayout>(R.id.fl_clip_root).height
-                    )
+                    adjustPadding(clipRoot.width, clipRoot.height)
                     if (DEBUG) {
-                        Log.d(
-                            "clip_layout",
-                            "fl_clip_root.width:${findViewById<FrameLayout>(R.id.fl_clip_root).width}"
-                        )
-                        Log.d(
-                            "clip_layout",
-                            "fl_clip_root.height:${findViewById<FrameLayout>(R.id.fl_clip_root).height}"
-                        )
+                        Log.d("clip_layout", "fl_clip_root.width:${clipRoot.width}")
+                        Log.d("clip_layout", "fl_clip_root.height:${clipRoot.height}")
                     }
                     loadCropBitmap()
                 }
@@ -164,14 +154,10 @@
 
         // A null ratio gives both child views a square frame but leaves this view's own ratio
         // field unchanged.
-        contentRatio?.let {
-            this@StoryCropImageView.ratio = it
-            findViewById<CropBorderView>(R.id.mClipImageView).setRatio(it)
-            findViewById<ZoomImageView>(R.id.mZoomImageView).setRatio(it)
-        } ?: kotlin.run {
-            findViewById<CropBorderView>(R.id.mClipImageView).setRatio(1f)
-            findViewById<ZoomImageView>(R.id.mZoomImageView).setRatio(1f)
-        }
+        contentRatio?.let { ratio = it }
+        val frameRatio = contentRatio ?: 1f
+        findViewById<CropBorderView>(R.id.mClipImageView).setRatio(frameRatio)
+        findViewById<ZoomImageView>(R.id.mZoomImageView).setRatio(frameRatio)
     }
 
     /**
